The add-RSS dialog takes one feed address per opening. If someone pastes two addresses, the whole text goes to the server as a single address. A failed attempt closes the dialog, so the address has to be entered again.

Let the user enter several addresses separated by whitespace and add them all with one press of OK. Addresses that fail should stay in the field with the dialog still open, ready for correction or retry. This includes a lone address that fails. When everything is added, behaviour should stay as it is now, with one success message and one list refresh. Closing the dialog midway should stop the remaining addresses.

The OK branch treats the field as one value. After the prefix test it hands the whole string to AddRssPodcast, and the two callbacks of the observer decide everything that follows. Nothing between the test and the call looks at whether the text holds more than one address. The failure callback shows errorMsg and then dismisses, and its own comment admits that retrying means opening the dialog again and re-entering the address.

Those two weaknesses belong together. Once several addresses can be entered, some may succeed while others fail, and closing on failure would throw away exactly the ones the user still needs. So I want one batch per press of OK, with the failures handed back in the field. A single address is then just a batch of one, and it gains the same retry behaviour without a separate path.

The first question is how to separate addresses. Splitting on any whitespace is simplest, but it changes what happens to an address containing a raw space, which today is sent whole. I prefer to split only where whitespace is followed by http, using a lookahead. That matches the prefix the dialog already demands, and each piece after the first begins with http by construction. The existing startsWith test therefore remains enough: it covers the first piece, and the split covers the others. Commas stay part of the text, since a comma can legitimately occur inside an address.

Take "httpA httpB" as shorthand for two addresses. Under the present lines startsWith("http") is true, and AddRssPodcast receives "httpA httpB" in one call. Under the new lines the split gives "httpA" and "httpB", and two calls go out in that order. If the first succeeds and the second fails, the error message for the second is shown, RefreshPodcastEvent is posted once, and the dialog stays open with "httpB" in the field.

A second input, "httpA my feed", shows the conservative side. Neither space is followed by http, so the split gives one piece and AddRssPodcast gets the same string as now. If that call fails, today the dialog disappears; afterwards the field still holds "httpA my feed" and OK works again. Text such as "ftpX httpA" is still refused with the format message, because the test looks at the start of the whole input before any splitting.

For sending, I could fire all calls at once or run them one after another. Parallel calls would need a counter to know when the last one ends, and each observer is created with true as its second argument, which probably means a progress indicator per request; several of those on top of each other would be unpleasant. Sequential sending needs only a queue. The observer takes the next address when the previous one has ended, and the request chain keeps its present shape, including the RxHelper step. Combining the calls into one stream is also possible, but a failure in one would have to be kept from ending the rest, and the per-address callbacks already give me that separation.

The callbacks shrink to bookkeeping. Success records that at least one feed was added; failure stores the address. Both then move on to the next one. The toast, the event and the dismissal move to one place that runs when the batch ends. If all addresses are added, the order stays what it is in the success callback now: toast, event, dismiss. Posting the event once rather than after each feed means that subscribers refresh a single time, and it must also be posted when only some of the addresses succeed, or the new feeds would be missing from the list until something else refreshed it.

With several failures there could be several messages. Showing each would produce a string of toasts that probably hide one another, so I keep the first one and show it at the end. The field then tells the user which addresses remain. I decide whether a message is the first by checking whether the failure list is still empty, not by testing the stored string for null, so an absent message on the first failure is passed along as it is now. In a partly successful batch I show only the error, because a success toast beside it would blur the outcome.

Closing the dialog while a batch is running needs a rule. The sensible one is that the request already sent runs to its end and nothing further is started. Clearing the queue in the cancel branch would cover only that button, while the dialog can probably also be closed with the back key. Asking isShowing() before each send covers every route. The final step still runs after such a close, so a feed that was added before or during the close still triggers the refresh and its message, as a late success does today. The second dismiss() then does nothing.

A second press of OK during a batch would reset the queue and the failure list under a running request. I therefore disable the OK button and the field for the duration and enable them again at the end, whatever the outcome. Locking the field matters too, because its text is replaced when there are failures, and anything typed in the meantime would be lost. Cancel stays usable throughout.

Two smaller decisions remain. An address repeated within one entry is queued once, so "httpA httpA" leads to one call; adding the same feed twice in one go helps nobody. The failed addresses are joined with a space rather than a line break, because a space reads correctly in a single-line field and is recognised as a separator on the next press. Text copied from the clipboard needs no new logic: it is trimmed and put in whole, so several copied addresses arrive together, and I only want the comment there to say so.

No caller has to change. The local dialog opens this one with new AddRssDialog(mActivity).show(), and that constructor stays as it is. Because a fresh instance is created there each time, the batch fields start out empty; I still reset them on each OK, since a retry happens within the same instance. One assumption should be checked in BaseObserver: each request must end in exactly one of onSuccess and onFailure. If both could fire for one request, the batch would advance twice.

Tests should pin the split first: one address, two separated by a space, two separated by a line break, a repeated address, and one with an inner space that must stay whole. With a stubbed service, the outcomes worth fixing are all added, where one event is posted and the dialog closes; a partial failure, where one event is posted and only the failed address is left; and a lone failure, where no event is posted, the dialog stays open and OK is enabled. A last case should dismiss the dialog during the first of two requests and verify that the second is never sent.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred dialog where the user types an RSS feed address. The field is pre-filled from
- * the clipboard when its first item starts with http. On OK, the trimmed text must be non-empty
- * and start with http before it is sent through the API service's AddRssPodcast call, with results
- * delivered on the main thread. On success it shows a toast, posts a RefreshPodcastEvent tagged
- * localPodcast on the default EventBus and closes. On failure it shows the error message and also
- * closes.
+ * Shows a centred dialog where the user types one or more RSS feed addresses, separated by
+ * whitespace. The field is pre-filled from the clipboard when its first item starts with http. On
+ * OK, the trimmed text must be non-empty and start with http. The addresses are then sent one
+ * after another through the API service's AddRssPodcast call, with results delivered on the main
+ * thread. If any feed was added, one RefreshPodcastEvent tagged localPodcast is posted on the
+ * default EventBus. When all succeed it shows a toast and closes. Otherwise it shows the first
+ * error message and stays open with the failed addresses in the field.
  */
 package com.selnolia.podcastui.dialog;
 
@@ -32,10 +33,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AddRssDialog extends BaseThemeBottomDialog implements View.OnClickListener {
 
     private DialogRssBinding mBinding;
     private Context mContext;
+    // One press of OK sends the pending addresses in turn; failed ones go back into the field.
+    private final Deque<String> mPending = new ArrayDeque<>();
+    private final List<String> mFailed = new ArrayList<>();
+    private String mFirstError;
+    private boolean mAnyAdded;
 
     public AddRssDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -74,6 +85,7 @@
             String input2 = data.getItemAt(0).getText().toString();
             // The text is trimmed before both the check and the copy, so leading spaces do not
             // block a match. Text that does not start with http, for example ftp, is ignored.
+            // Several copied addresses are put into the field together.
             if (input2.trim().startsWith("http"))
                 input.setText(input2.trim());
         }
@@ -92,35 +104,71 @@
                 return;
             }
             // This is a case-sensitive prefix test: https passes because it begins with http, but
-            // HTTP in capitals is rejected.
+            // HTTP in capitals is rejected. Only the first address needs the test, because any
+            // later one is recognised by the same prefix.
             if (!input.startsWith("http")) {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.podcast_input_rss_format));
                 return;
             }
+            mPending.clear();
+            mFailed.clear();
+            mAnyAdded = false;
+            // Only whitespace followed by http separates two addresses, so an address with a
+            // space inside is still sent whole. A repeated address is sent once.
+            for (String address : input.split("\\s+(?=http)")) {
+                if (!mPending.contains(address))
+                    mPending.add(address);
+            }
+            mBinding.ok.setEnabled(false);
+            mBinding.input.setEnabled(false);
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        // Closing the dialog ends the batch: addresses not sent by then are dropped.
+        if (!mPending.isEmpty() && isShowing()) {
+            final String address = mPending.remove();
             PodcastRetrofitUtil.getInstance()
                     .getApiService()
-                    .AddRssPodcast(input)
+                    .AddRssPodcast(address)
                     .compose(RxHelper.observableIO2Main(mContext))
                     .subscribe(new BaseObserver<Object>(mContext, true) {
                         @Override
                         public void onSuccess(Object result) {
-                            ToastUtil.showToast(AddRssDialog.this.mContext,
-                                    AddRssDialog.this.mContext.getString(R.string.box_add_success));
-                            // Subscribers to RefreshPodcastEvent receive it with the tag
-                            // localPodcast once the feed has been added.
-                            EventBus.getDefault().post(new RefreshPodcastEvent("localPodcast"));
-                            AddRssDialog.this.dismiss();
+                            AddRssDialog.this.mAnyAdded = true;
+                            AddRssDialog.this.sendNext();
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            ToastUtil.showToast(AddRssDialog.this.mContext, errorMsg);
-                            // The dialog closes on failure as well, so retrying means opening it
-                            // again and re-entering the address.
-                            AddRssDialog.this.dismiss();
+                            if (AddRssDialog.this.mFailed.isEmpty())
+                                AddRssDialog.this.mFirstError = errorMsg;
+                            AddRssDialog.this.mFailed.add(address);
+                            AddRssDialog.this.sendNext();
                         }
                     });
+        } else {
+            finishBatch();
+        }
+    }
 
+    private void finishBatch() {
+        mBinding.ok.setEnabled(true);
+        mBinding.input.setEnabled(true);
+        boolean allAdded = mFailed.isEmpty();
+        ToastUtil.showToast(mContext,
+                allAdded ? mContext.getString(R.string.box_add_success) : mFirstError);
+        if (mAnyAdded) {
+            // Subscribers to RefreshPodcastEvent receive it with the tag localPodcast, once for
+            // the whole batch.
+            EventBus.getDefault().post(new RefreshPodcastEvent("localPodcast"));
+        }
+        if (allAdded) {
+            dismiss();
+        } else {
+            // The dialog stays open so that the failed addresses can be corrected or retried.
+            mBinding.input.setText(TextUtils.join(" ", mFailed));
         }
     }
 }
